The 3D tour's edit history can only be moved one step at a time, and those steps give no feedback. When an entry cannot reapply itself, undo or redo leaves the position where it was, and the caller cannot tell. A loop such as "undo while undo is possible" can then spin forever. A history panel needs to jump straight to any saved position, learn how many entries exist, and know where it actually ended up. Single undo and redo calls should also report whether they did anything. Existing callers must keep working unchanged.

Today the public undo and redo on ColorPicker are void. They forward to History.undo and History.redo, which look at the entry next to the cursor and call reattachEnd or reattachStart on it. The cursor moves only when that call returns true. The comments say this on purpose: a color entry that has no mesh yet leaves the redo pending. So a failed step is a normal outcome, not an error. The result of that check is thrown away inside History, and the caller gets nothing back.

That is the gap. The only way to move several steps is to call undo or redo repeatedly while checking canUndo or canRedo. Those two check only editable plus cursor against 0 or count. They say nothing about whether the next step can succeed. If reattachEnd keeps returning false for the entry below the cursor, the cursor stays put, canUndo stays true, and a loop like "while canUndo, undo" never ends. There is also no way to ask how long the history is. getPosition exposes the cursor, but count stays private, so a caller cannot draw a timeline or bound a target position.

I want two things. First, undo and redo should say whether they moved. Second, there should be one call that walks the cursor to a requested position and reports where it stopped. A public size accessor is also needed so the caller knows the valid range.

For the first part, History.redo and History.undo return boolean. Each returns true exactly in the branch that changes the cursor, and false when the cursor is already at the edge or the reattach call refuses. The public undo and redo change from void to boolean and return that result. The activity calls history.undo() and history.redo() as plain statements, and those still compile with a boolean return. Nothing else about those methods changes, and they still do not call owner.refresh(). The activity probably refreshes on its own after a menu action, as it does today.

For the second part, History gets a seek method. It clamps the target to the range from 0 to count, then undoes while the cursor is above the goal and redoes while it is below. It breaks out of either loop the first time a step reports false, and returns the cursor. It holds the entries lock for the whole walk. undo and redo lock the same list, and Java monitors are reentrant, so the nested locking is fine. Holding the lock means applyAll, which also synchronizes on entries, cannot replay a half-walked history onto a rebuilt mesh in the middle of a jump.

I clamp to count rather than entries.size() on purpose. After a push over an undone branch, slots from count upward are leftovers. History.redo itself only checks against entries.size(), so a redo loop bounded by size could revive a discarded branch. hasRedo already treats count as the end, so seek uses the same bound. The goal never exceeds count, and redo is only called while the cursor is below the goal. That keeps seek inside the valid entries. I am not changing History.redo's own bound here; that is a separate question.

The clamp also covers a lower bound. The History constructor takes the saved cursor with no range check, so the cursor can sit above count if saved data was odd. In that case the goal is at most count and therefore below the cursor, so seek calls undo, whose entries.get(cursor - 1) reads past the end of the list and throws an IndexOutOfBoundsException. A negative target becomes 0, which means undo everything that can be undone.

On the public side, getHistorySize returns history.count, and seekTo returns history.seek(position, hitTester). seekTo does nothing and returns the current cursor when the plan is read-only. This matches how canUndo and canRedo are already gated on editable; a history panel on a read-only plan should not move anything. Like every other path that uses hitTester, seekTo needs setHandle to have been called first, as the class comment already requires.

I considered a different design: a seek that keeps going past a stuck entry, or one that reports failure with an exception. Skipping an entry would apply later entries on top of a state the user never saw, which breaks the ordering undo relies on. Throwing would turn an expected, documented outcome into an error. Stopping at the first refusal and returning the position reached keeps the history consistent and lets the caller compare the result with its target.

Here is a worked example. With five entries, all applied, count and cursor are both 5. Today, reaching position 2 takes three undo calls, and the caller must trust that each one worked. With the new call, seekTo(2) undoes entries 4, 3 and 2 and returns 2. Suppose instead that entry 3's reattachEnd fails. Today a loop aiming at 2 by calling undo while getPosition is above 2 never ends, because the cursor stays at 4. The new seekTo(2) undoes entry 4, stops at entry 3 and returns 4, so the caller sees it fell short. A second case: with count 3 and cursor 1, seekTo(10) clamps the goal to 3, redoes entries 1 and 2, and returns 3. It does not touch leftover slots beyond count.

Finally, the comments need to keep up. The redo and undo comments in History should mention the return value. The new seek needs its own comment on clamping and early stopping. The class header should mention that undo and redo report movement and that seekTo exists. Serialization, push and the constructor are untouched, so the saved list and position keep their format.

A test should pin down several behaviours. seekTo from the top to a lower position lands there when all reattach calls succeed. A target above count clamps to count even when entries.size() is larger after an overwriting push. A negative target ends at 0. A refusing entry stops the walk and the returned position equals getPosition. On a read-only plan seekTo leaves the cursor alone. undo and redo should return false at the edges and after a refusal, and true after a real step.

@@ -5,7 +5,8 @@
  * modes 2 and 3, onValueChanged starts a stroke, dragTo collects points in the selected surface's
  * local coordinates, and commit turns them into a StrokeFill. applyHistory replays entries onto
  * rebuilt meshes, and serializeHistory with getPosition give back the list and cursor that the
- * constructor accepts.
+ * constructor accepts. undo and redo report whether they moved, and seekTo walks the cursor to
+ * any position from 0 to getHistorySize one step at a time.
  */
 package app.colors.fills;
 
@@ -137,17 +138,19 @@
 
 		/**
 		 * The cursor advances only when the entry could reapply itself, so a color entry with no
-		 * mesh yet leaves the redo pending.
-		 */
-		private void redo(PointTransform transform) {
+		 * mesh yet leaves the redo pending. Returns whether the cursor moved.
+		 */
+		private boolean redo(PointTransform transform) {
 			synchronized (entries) {
 				if (cursor >= entries.size()) {
-					return;
+					return false;
 				}
 				Fill entry = entries.get(cursor);
 				if (entry.reattachStart(transform)) {
 					cursor++;
-				}
+					return true;
+				}
+				return false;
 			}
 		}
 
@@ -194,17 +197,42 @@
 
 		/**
 		 * Shows the before-state of the entry just below the cursor; as in redo, the cursor moves
-		 * only on success.
-		 */
-		private void undo(PointTransform transform) {
+		 * only on success, and the result tells whether it moved.
+		 */
+		private boolean undo(PointTransform transform) {
 			synchronized (entries) {
 				if (cursor <= 0) {
-					return;
+					return false;
 				}
 				Fill entry = entries.get(cursor - 1);
 				if (entry.reattachEnd(transform)) {
 					cursor--;
-				}
+					return true;
+				}
+				return false;
+			}
+		}
+
+		/**
+		 * Undoes or redoes one entry at a time until the cursor reaches target, which is clamped
+		 * to 0..count so leftovers of an undone branch are never revived. Stops at the first
+		 * entry that cannot reattach, so the result may fall short of target; returns the cursor
+		 * it ends on.
+		 */
+		private int seek(int target, PointTransform transform) {
+			synchronized (entries) {
+				int goal = Math.max(0, Math.min(target, count));
+				while (cursor > goal) {
+					if (!undo(transform)) {
+						break;
+					}
+				}
+				while (cursor < goal) {
+					if (!redo(transform)) {
+						break;
+					}
+				}
+				return cursor;
 			}
 		}
 	}
@@ -304,6 +332,25 @@
 		return history.cursor;
 	}
 
+	/**
+	 * Number of entries that can be undone or redone; getPosition lies between 0 and this value.
+	 */
+	public int getHistorySize() {
+		return history.count;
+	}
+
+	/**
+	 * Steps through the history until getPosition equals position, clamped to
+	 * 0..getHistorySize(). Does nothing on a read-only plan. Stops at the first step that cannot
+	 * be applied, as undo and redo do, and returns the position reached.
+	 */
+	public int seekTo(int position) {
+		if (!editable) {
+			return history.cursor;
+		}
+		return history.seek(position, hitTester);
+	}
+
 	public PointTransform getHandle() {
 		return hitTester;
 	}
@@ -401,15 +448,21 @@
 		return flag;
 	}
 
-	public void redo() {
-		history.redo(hitTester);
+	/**
+	 * Returns whether a step was actually redone.
+	 */
+	public boolean redo() {
+		return history.redo(hitTester);
 	}
 
 	public void setHandle(PointTransform transform) {
 		hitTester = transform;
 	}
 
-	public void undo() {
-		history.undo(hitTester);
+	/**
+	 * Returns whether a step was actually undone.
+	 */
+	public boolean undo() {
+		return history.undo(hitTester);
 	}
 }
